The paged list source sometimes never answers. A page reply whose status is neither 0 nor -1, a status-0 reply for an object type other than 0 or 1, and a relogin reply with an unknown status all end without data or error. The list then waits forever. Every reply should reach the caller, and these cases should come back as a readable error instead.

In requestPage the reply is parsed and switched on its "status". Status 0 sends BIZDATA as an object or an array depending on params.getObjectType(). Status -1 sends an error or starts a relogin. The default branch just breaks, and its comment says so: it ends without calling the callback. The status-0 branch has the same hole. Its comment says that any object type other than 0 or 1 sends nothing. The switch in relogin on the login reply also has a bare default, so an unexpected login status drops the page request without a word. In each of these paths the ResponseSender gets neither sendData nor sendError. A refresh or load-more driven by this data source then probably stays in its loading state with no way out except leaving the screen.

The fix is to make each silent path send an error, following the file's existing pattern of callback.sendError(new Exception(...)) with a Chinese message like the other fixed messages here. For an unknown status I include the status number, read again with jsnbr.getInt("status"). That call cannot fail at that point, because the switch already read it successfully. For an unsupported object type I include params.getObjectType(). I considered mapping unknown statuses to success or retrying them. But the code has no notion of what such a status means, and guessing would be worse than saying so. I also considered a shared helper method for the message. The messages differ per place, and each is one line, so inline calls stay closer to the file's style.

Existing callers build RequestData with object type 0 or 1, so the status-0 change does not touch them. For those callers it only covers types they never pass. Statuses 0 and -1 keep exactly their current handling, including user_info being saved before the switch. So does the 000001 relogin path and the 010301 branch in relogin. The comments next to the default branch and the object-type branch currently describe the silent behaviour. They have to be rewritten, since they would otherwise become false. The relogin default gets a matching comment.

Take a page reply {"status":2,"data":{}}. Today data has no user_info, the switch falls to default, and nothing is sent. With the change the callback receives an error reading "服务器返回未知状态：2". Now take a status-0 reply for a RequestData built with object type 2. Today BIZDATA is never read and nothing is sent. Afterwards the caller gets "不支持的数据类型：2". If the login reply during a relogin comes back with status 3, the caller now gets "登录返回未知状态：3" instead of silence, and no retry is made.

A test should feed each of these replies through the string callback and assert that exactly one sendError arrives with the expected text. It should also confirm that status 0 with types 0 and 1, and status -1 with an ordinary error code, still produce the same sendData or sendError as before.

@@ -133,11 +133,13 @@
                                 case 0:
                                     // Object type 0 sends BIZDATA as an object and type 1 as an
                                     // array. The body is always parsed, and any other type sends
-                                    // nothing on status 0.
+                                    // an error on status 0 so the caller is not left waiting.
                                     if(params.getObjectType()==0){
                                         callback.sendData(job.getJSONObject("BIZDATA").toString());
                                     }else if(params.getObjectType()==1){
                                         callback.sendData(job.getJSONArray("BIZDATA").toString());
+                                    }else{
+                                        callback.sendError(new Exception("不支持的数据类型："+params.getObjectType()));
                                     }
                                     break;
                                 case -1:
@@ -162,9 +164,10 @@
                                                 .getString("error_info")));
                                     }
                                     break;
-                                // A status other than 0 or -1 ends here without calling the
-                                // callback.
+                                // A status other than 0 or -1 is reported as an error carrying
+                                // the status, so the caller always gets an answer.
                                 default:
+                                    callback.sendError(new Exception("服务器返回未知状态："+jsnbr.getInt("status")));
                                     break;
                             }
 
@@ -252,7 +255,10 @@
                                         .getString("error_info")));
                             }
                             break;
+                        // An unknown status on the login reply ends the chain with an error
+                        // instead of silently dropping the page request.
                         default:
+                            callback.sendError(new Exception("登录返回未知状态："+jsnbr.getInt("status")));
                             break;
                     }
 
